The profile button in the home top bar should match the icon it holds. Today its press area is a pill, wider than it is tall, and the pill's default width decides how far the icon sits from the screen edge, so the icon does not line up with the logo's 16dp inset. The press effect also ignores the bar's tint and can be almost invisible behind the icon. Make the press area a circle around the icon, put the icon 16dp from the end edge, and give the press effect the icon's color. Existing calls to the bar must keep working.

The profile button is a plain Material 3 `Button` with a transparent container and 8dp of content padding. The comment above it describes the result as a 24dp icon with 8dp around it, which would be a 40dp square. That holds for the height but not for the width. `Button` has a default minimum width of 58dp, and nothing in the call overrides it, so the content is centered in something wider than the padding suggests.

The numbers show the effect. At present the 24dp icon is centered in 58dp, which leaves 17dp on each side instead of 8dp. The button has no inset of its own, so the icon ends up 17dp from the end of the bar, against 16dp for the logo at the start. One dp is a small error, but it comes from a library default and not from a choice made here. The more noticeable part is the touch feedback: a 58 by 40 pill lights up behind a small square icon.

The second problem is color. The call sets `containerColor` and leaves `contentColor` alone, so the latter falls back to the theme's color for content on a primary button. The icon is unaffected, because it gets `contentColor` from the bar as an argument. The press effect does use the button's own content color, though. With `dark` true the icon is black. If the theme's on-primary color is white, as it often is, the ripple is a white veil on what is probably a light background, and the user sees next to nothing on tap.

I keep `Button` and configure it fully. An `IconButton` is the obvious alternative, since it is already round and 40dp. As far as I know, however, its press effect takes the ambient content color from outside the button, so passing a color to it would tint the icon but not the ripple, and I would need a composition local around it as well. `Button` hands its content color to both, so a single `contentColor = color` settles the matter. It also keeps `ButtonDefaults` and the existing icon composable in use.

The geometry then becomes explicit. A fixed `size(40.dp)` overrides the default minimum width, and `CircleShape` turns the square into a circle. Inside it, 8dp of content padding leaves exactly 24dp for the icon. Outside it, 8dp of end padding completes the inset: 8 plus 8 is 16dp from the edge, the same as the logo. The order of the modifiers matters here. Padding has to come before size, because the other way round the inset would be taken out of the 40dp and the circle would shrink to an oval.

With `dark` true, the icon and the press effect are now both based on black; with `dark` false, both are based on white. While the flag is changing, the animated color reaches the button on each recomposition, so a tap in the middle of the fade uses the in-between tint. In a right-to-left layout the end padding moves to the left along with the button, so the symmetry with the logo survives.

This is enough configuration to deserve its own private composable, and the bar's body then reads as a logo followed by a button. `HomeTopBar` keeps its parameters, so its callers need no change, and `onProfileClicked` is still passed straight through as the click handler. Two comments have to follow: the one at the call, which moves and now states where the 16dp comes from, and the file header, which should mention the matching insets and the tinted press effect.

A layout test should pin the button at 40 by 40dp and the icon's end edge at 16dp from the bar's end, in both layout directions. It should also check that one tap calls `onProfileClicked` once. The ripple color is harder to assert; a screenshot of the pressed state for each value of `dark` is probably the practical way. Touch comfort deserves a check on a device too: the visible circle is 40dp, and I expect Compose to extend the touch target to its usual 48dp minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width bar, 56dp tall, with the main logo on the left and a profile button on the
  * right. Both images use the same tint color. The dark flag chooses black or white, and
- * animateColorAsState fades between the two when the flag changes. The button only forwards clicks
- * to onProfileClicked.
+ * animateColorAsState fades between the two when the flag changes. The logo and the profile icon sit
+ * at the same distance from their screen edges. The button only forwards clicks to onProfileClicked,
+ * and its round press effect takes the same tint as the icon.
  */
 package com.dorderio.ai.feature.home.view.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -51,17 +53,38 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(contentColor)
         )
-        // The transparent container means only the tinted icon shows, with 8dp of padding around
-        // the 24dp icon.
-        Button(
-            onClick = onProfileClicked,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-            ),
-            contentPadding = PaddingValues(8.dp)
-        ) {
-            HomeTopBarButtonContent(contentColor)
-        }
+        // The button brings its own end inset, which mirrors the start inset of the logo.
+        HomeTopBarProfileButton(color = contentColor, onClick = onProfileClicked)
+    }
+}
+
+/**
+ * The profile button at the end of the bar. Its press area is a 40dp circle: the 24dp icon plus 8dp
+ * on every side. The size is fixed because Button is at least 58dp wide by default, which would
+ * stretch the circle into a pill and move the icon off its inset.
+ */
+@Composable
+private fun HomeTopBarProfileButton(
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        // 8dp here plus the 8dp inside the button leaves the icon 16dp from the screen edge, the
+        // same distance as the logo has on the other side.
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(40.dp),
+        shape = CircleShape,
+        // The container is transparent, so at rest only the tinted icon shows. The press effect is
+        // drawn in the content color, so it follows the icon's tint.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = color,
+        ),
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        HomeTopBarButtonContent(color)
     }
 }
 
